The broadcast manager test only ever sends one action, test.PING, so it cannot show that a receiver ignores actions outside its filter. The first test claims that a second lookup with a test.OTHER filter and a manual type is ignored, but nothing checks either half: no test.OTHER broadcast is sent, and the manual group is never touched. Receivers whose filter names several actions, or only a different action, are not covered either. The test should be able to broadcast any action and check that each receiver hears exactly the actions in its own filter.

The test builds receivers that append a one-letter name to `heard`. The `send()` helper clears that buffer, broadcasts a fixed `new Intent("test.PING")`, idles the main looper and returns the heard letters sorted. Every broadcast in the file goes through that one helper, so every check of what receivers hear is about who hears test.PING and nothing else.

That leaves a hole in the first test. The second `getOrCreateBroadcast(first, a, new IntentFilter("test.OTHER"), TYPE_MANUAL)` call is preceded by a comment saying the other filter and type are ignored. The `assertSame` shows that the same entry comes back, but it says nothing about what that entry listens for or which group it belongs to. If the manager merged the test.OTHER filter into the existing entry, or moved `a` into the manual group, every current assertion would still pass, because only test.PING is ever sent and only the pause/resume group is ever started or stopped.

The fix that follows from the helper itself is to let `send` take an action. I keep `send()` with its current meaning by having it delegate to `send("test.PING")`, so every existing assertion reads and behaves exactly as before. A one-argument `send(String action)` does the clearing, broadcasting, idling and sorting. The sorting comment moves with the body onto the new method, and `send()` gets its own short comment saying it sends test.PING. I prefer this to a second, separate helper that would copy the looper idling and sorting, because the two would drift apart.

With that in place, the first test can check both halves of its own comment. Right after `startReceivers(first, TYPE_PAUSE_RESUME)` gives "ab", sending test.OTHER should give "", because `a` keeps its original test.PING filter and `b` was built with test.PING. Then `stopReceivers(first, TYPE_MANUAL)` followed by `send()` should still give "ab". That is the type half: `a` stays in pause/resume, and `b` is create/destroy, so stopping the manual group must leave both registered. The existing lines already show that `stopReceivers` filters by type, because stopping pause/resume leaves `b` heard. So asking for "ab" after stopping manual fits how the manager behaves elsewhere. The lines after that, which stop pause/resume and expect "b", stay as they are, so the later flow of the test does not change.

Worked through: under today's helper there is no way to write the test.OTHER check at all. With the new helper, `send("test.OTHER")` after starting the first group's pause/resume receivers returns "". If the manager had wrongly taken the second filter, it would return "a". Likewise, if the second call had re-typed `a` as manual, `stopReceivers(first, TYPE_MANUAL)` would unregister it and the following `send()` would return "b" instead of "ab".

The second half of the gap is receivers with more than one action, or with an action other than test.PING. The file only builds filters through `new IntentFilter(action)` or the string overload of `getOrCreateBroadcast`, both with a single action. I add a small static `filter(String... actions)` helper that builds an empty `IntentFilter` and calls `addAction` for each action. `IntentFilter` is already imported and `addAction` is the standard Android call, so no new import is needed. A loop over varargs keeps the call sites short and reads naturally in assertions.

A third test, `receiversHearOnlyTheActionsInTheirFilter`, uses one activity and three receivers. `d` is create/destroy with a filter of test.PING and test.OTHER and is registered by hand. `e` is create/destroy on the string action test.OTHER and is also registered by hand. `f` is pause/resume on a one-action filter of test.PING and is not started yet. Before any group is started, test.PING should give "d", test.OTHER "de", and test.NONE "". The test.NONE case checks that an action no filter names reaches nobody.

After `startReceivers(activity, TYPE_PAUSE_RESUME)`, test.PING gives "df" and test.OTHER still gives "de". Starting `f` must not make it hear an action outside its filter, and the hand-registered create/destroy receivers are not touched. Stopping pause/resume brings test.PING back to "d", the same pattern the first test shows for `b`. Finally `removeGroup(activity)` should silence both actions at once, which extends the first test's "Removing a group unregisters its receivers" check from one action to several. The test ends with `dispose()` so it leaves nothing registered for the next test, as the other two tests do.

I deliberately do not assert anything about `getReceiver` returning a particular object, or about `register()` return values on multi-action filters. The file only shows `getReceiver` compared against null and `register()` returning false for an already registered entry. Anything beyond that would rest on behaviour these lines do not show. The assertions I add only use calls already made in the same shapes elsewhere in the file: `getOrCreateBroadcast` with a string or a filter plus a type, `register()`, `startReceivers`, `stopReceivers`, `removeGroup` and `dispose`.

There are a few edge cases. Robolectric delivers dynamically registered receivers by matching the intent's action against every action in the filter, so a two-action filter should hear both. Sorting still makes "de" independent of call order. `send` clears `heard` first, so back-to-back sends of different actions do not leak letters into each other. The letters d, e and f are new names that do not clash with a, b and c from the first test. Each test also builds its own manager, so the groups do not share state anyway.

The file header currently says `send()` broadcasts one action and describes two tests. I update it to say `send()` broadcasts test.PING unless another action is given, and to describe the third test, which checks that a receiver hears exactly the actions in its own filter. That is the only comment made false by the change. The inline comment in the first test gets a new neighbour explaining the test.OTHER and manual checks, and the existing comments there stay true. No production code changes, no existing assertion is loosened or removed, and the `onlyOnCreateInitializes` test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how BroadcastManager keeps receivers in groups keyed by activity, each with a lifecycle
  * type, and registers or unregisters them per group and type. A receiver appends its one-letter
- * name to heard, and send() broadcasts one action and returns the sorted letters of the receivers
- * that heard it. The second test checks that initialization takes effect only for the ON_CREATE
- * initializer and that dispose clears it.
+ * name to heard, and send() broadcasts one action (test.PING unless another is given) and returns
+ * the sorted letters of the receivers that heard it. The second test checks that initialization
+ * takes effect only for the ON_CREATE initializer and that dispose clears it. The third checks that
+ * a receiver hears exactly the actions in its own filter.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -39,12 +40,27 @@
 		};
 	}
 
+	private static IntentFilter filter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Broadcasts test.PING, the action most receivers here listen for.
+	 */
+	private String send() {
+		return send("test.PING");
+	}
+
 	/**
 	 * Sorting the letters makes the result independent of the order in which receivers are called.
 	 */
-	private String send() {
+	private String send(String action) {
 		heard.setLength(0);
-		app.sendBroadcast(new Intent("test.PING"));
+		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		char[] names = heard.toString().toCharArray();
 		java.util.Arrays.sort(names);
@@ -69,6 +85,11 @@
 		// Starting the first activity's pause/resume group registers a, which was created without
 		// a type.
 		manager.startReceivers(first, TYPE_PAUSE_RESUME);
+		assertEquals("ab", send());
+		// The second lookup's test.OTHER filter and TYPE_MANUAL type were ignored: a does not hear
+		// test.OTHER, and stopping the manual group leaves it registered.
+		assertEquals("", send("test.OTHER"));
+		manager.stopReceivers(first, TYPE_MANUAL);
 		assertEquals("ab", send());
 		// register() and unregister() return false when the receiver is already in that state.
 		assertFalse(pauseResume.register());
@@ -102,4 +123,33 @@
 		manager.dispose();
 		assertFalse(manager.isInitialized());
 	}
+
+	@Test
+	public void receiversHearOnlyTheActionsInTheirFilter() {
+		BroadcastManager manager = new BroadcastManager();
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		manager.getOrCreateBroadcast(activity, receiver("d"), filter("test.PING", "test.OTHER"),
+				TYPE_CREATE_DESTROY).register();
+		manager.getOrCreateBroadcast(activity, receiver("e"), "test.OTHER", TYPE_CREATE_DESTROY).register();
+		manager.getOrCreateBroadcast(activity, receiver("f"), filter("test.PING"), TYPE_PAUSE_RESUME);
+
+		// f is not started yet, so only d hears test.PING; d and e both hear test.OTHER.
+		assertEquals("d", send());
+		assertEquals("de", send("test.OTHER"));
+		// An action that no filter names reaches nobody.
+		assertEquals("", send("test.NONE"));
+
+		// Starting f adds it for test.PING only.
+		manager.startReceivers(activity, TYPE_PAUSE_RESUME);
+		assertEquals("df", send());
+		assertEquals("de", send("test.OTHER"));
+		manager.stopReceivers(activity, TYPE_PAUSE_RESUME);
+		assertEquals("d", send());
+
+		// Removing the group silences every action at once.
+		manager.removeGroup(activity);
+		assertEquals("", send());
+		assertEquals("", send("test.OTHER"));
+		manager.dispose();
+	}
 }
